The GPS tests cover only three straight paths: one on/off cycle, one pair of status events, and a double switch-on. Several sequences the app really goes through are never exercised. Nothing checks that positions resume after reception is switched off and on again, or that switching off before ever switching on is harmless. Nothing checks that a status report arriving while reception is off leaves the satellite summary alone. The edges of the summary format are also untested: padding, truncation, and a report with no satellites. Neither is an incomplete fix that has no altitude. These cases should be pinned down so that regressions in the tracker's registration and formatting show up.

The test class drives the GPS path through the JNI callback, using a LocationManager shadow that accepts GpsStatus listeners and answers getGpsStatus from the last report it was sent. Positions go in through simulateLocation and come out of the engine as "location ..." entries. Status events go in through sendStatus and come out as the summary string from activity.gpsReader.getSatelliteInfo(). The three existing tests check one switch-on/switch-off cycle, two consecutive status events, and a second switch-on that must not double the registration.

What stands out is how much of the tracker's lifecycle is left alone. Reception is only ever switched off once, at the end of a test. Nothing switches it back on afterwards. Nothing switches it off before it was ever on, yet the JNI side can plausibly do exactly that. For example, the engine might send a "GPS off" on start-up before the user has enabled anything. If the tracker keeps a half-torn-down state after the first off, a second on could register nothing, or register twice. Today nothing would catch that.

The status side has the same gap. The first test proves that switching off removes the status listener, but only by counting the shadow's statusListeners. It never shows that a report arriving afterwards really fails to reach the summary. The count is the mechanism and the summary is the visible result. A test should pin the result too.

The summary format itself is described by the comment in statusEventsBuildTheSatelliteSummary. Each satellite gives id, elevation, azimuth and signal truncated to three digits, then 1 if used. The inputs chosen there mix fractional and whole values. A value just below a whole number, such as 120.9, is already tried, and that is where rounding would betray itself. A single-digit value that needs two leading zeros, such as 5, is also tried, but not a zero. That comment also says a later event replaces the summary instead of adding to it. The natural limit of that rule is a report with no satellites, which should leave an empty summary.

Finally, the location comment says fields come out as -1.0 where unset. Every fix the tests build goes through fix(time, latitude, longitude, altitude), so altitude is always set. The claim that an unset altitude also reads -1.0, and not the 0.0 that Location.getAltitude returns by default, is stated but never checked.

My plan is to add cases rather than change the existing ones, and to add two small helpers so the new cases read like the old ones. The first is an overload fix(time, latitude, longitude) that builds a GPS-provider Location without an altitude. The four-argument fix then calls it and sets the altitude, so existing callers get exactly the same Location as before. The second is summary(), which returns activity.gpsReader.getSatelliteInfo(). The two existing assertions on the summary switch to it. Their expected strings stay character for character, so nothing is loosened.

I considered a helper around GnssStatus.Builder.addSatellite, since its twelve arguments are noisy. It would hide which flags are set, though. The used flag is the one that drives the trailing 1 or 0, and a reader of the test should see it. So the new cases call the builder directly in the same shape as the existing test.

For the lifecycle I add three cases. In fixesResumeWhenGpsIsSwitchedBackOn, reception goes on, then off, then on again, with one fix sent in each phase, at times 4000000, 4010000 and 4020000 with altitudes 10, 20 and 30. The expected entries are "location 4000.0 1.0 1.0 -1.0 10.0 -1.0 -1.0" and "location 4020.0 3.0 3.0 -1.0 30.0 -1.0 -1.0". The middle fix must be absent, and the shadow must hold exactly one status listener at the end. In gpsOffBeforeOnIsHarmless, the app is launched and switched off at once. A fix sent then yields no location entries and no listeners. A later switch-on must then deliver the fix at 5010000 as "location 5010.0 4.0 5.0 -1.0 6.0 -1.0 -1.0" with one listener. That last step matters most. The switch-off alone would pass even if the tracker were left unusable.

For the status listener after switch-off, I need to be careful about what I claim. Switching off might also clear the summary, and nothing I am testing should depend on that. So statusWhileGpsIsOffLeavesTheSummary reads summary() right after gps(false) and keeps it. It then sends a report with satellite 3, and asserts that the summary still equals the kept value. Beforehand it does assert the on-state value "007,045,120,038,1;", which the existing test already establishes for the same satellite. One subtlety: the shadow stores the report before notifying, whether or not anyone listens. That means the test holds only while the summary is built from events and not read live from getGpsStatus. The existing replace-on-event test suggests it is event-driven, but I am still relying on that.

For the format, summaryPadsAndTruncatesToThreeDigits sends two satellites. The first is id 31, signal 9.9, elevation 89.99, azimuth 359.9 and in use. Under the documented truncation the field order id, elevation, azimuth, signal gives "031,089,359,009,1;". Rounding would give 090, 360 and 010, so each field catches it. The second is id 5 with zeros everywhere and not in use, giving "005,000,000,000,0;". The full summary is the concatenation in report order. emptyReportClearsTheSummary first sends satellite 7 and checks "007,045,120,038,1;". It then sends a GPS_EVENT_SATELLITE_STATUS whose builder has no satellites, and expects "". This follows directly from "replaces instead of adding".

For the altitude, fixWithoutAltitudeSendsMinusOne sends fix(3000000, 10, 20) and expects "location 3000.0 10.0 20.0 -1.0 -1.0 -1.0 -1.0". The time goes from milliseconds to seconds as the existing comment explains. The altitude sits in the fifth field, and it reads -1.0 like speed, bearing and accuracy. Under the present helpers this input cannot even be built. With the overload, the four-argument form still produces what it did, so 1234567 and 120 in the first test still come out as "1234.0" and "120.0".

Each new fix has a distinct time, so a failure message points straight at the phase that went wrong. Each one also calls idle() after simulateLocation, as the existing tests do. Otherwise locations() could be read before the looper has delivered the fixes. None of them needs a new import. List.of, Location, GnssStatus and GpsStatus are all already in use.

The header comment at the top describes how positions and status events are pushed and read. I extend it to name summary() as the way the summary is read, and to list the extra sequences now covered, so it stays accurate. The shadow class, the device() and gps() helpers, and every existing expected value stay as they are.

@@ -2,8 +2,11 @@
  * Tests the path from JNI_GPSConnectionCallBack to the engine with a LocationManager shadow that
  * accepts GpsStatus listeners and answers getGpsStatus from the last GNSS report it was sent.
  * Positions are pushed with simulateLocation and read back as location entries. Status events go
- * through sendStatus and are read as the summary string from gpsReader. gps switches reception and
- * idles the looper so the registration change takes effect before the next step.
+ * through sendStatus and are read as the summary string from gpsReader through summary. gps switches
+ * reception and idles the looper so the registration change takes effect before the next step.
+ * Besides the plain delivery paths, the tests cover switching off and on again, switching off before
+ * ever switching on, status reports arriving while reception is off, and the edges of the summary
+ * and location formats.
  */
 package com.calvitec.twonav;
 
@@ -94,11 +97,17 @@
 		idle();
 	}
 
-	static Location fix(long time, double latitude, double longitude, double altitude) {
+	/** A GPS fix with a time and position only, leaving altitude and every other field unset. */
+	static Location fix(long time, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setTime(time);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	static Location fix(long time, double latitude, double longitude, double altitude) {
+		Location fix = fix(time, latitude, longitude);
 		fix.setAltitude(altitude);
 		return fix;
 	}
@@ -111,6 +120,11 @@
 			}
 		}
 		return locations;
+	}
+
+	/** The satellite summary the status listener built from the last event it received. */
+	String summary() {
+		return activity.gpsReader.getSatelliteInfo();
 	}
 
 	@Test
@@ -137,6 +151,35 @@
 	}
 
 	@Test
+	public void fixWithoutAltitudeSendsMinusOne() throws Exception {
+		launch();
+		gps(true);
+		device().simulateLocation(fix(3000000, 10, 20));
+		idle();
+		// Altitude unset goes as -1.0 like speed, bearing and accuracy, not as the 0.0 Location
+		// reports by default.
+		assertEquals(List.of("location 3000.0 10.0 20.0 -1.0 -1.0 -1.0 -1.0"), locations());
+	}
+
+	@Test
+	public void fixesResumeWhenGpsIsSwitchedBackOn() throws Exception {
+		launch();
+		gps(true);
+		device().simulateLocation(fix(4000000, 1, 1, 10));
+		idle();
+		gps(false);
+		device().simulateLocation(fix(4010000, 2, 2, 20));
+		idle();
+		gps(true);
+		device().simulateLocation(fix(4020000, 3, 3, 30));
+		idle();
+		// Only the fix sent while off is missing, and switching on again registers once.
+		assertEquals(List.of("location 4000.0 1.0 1.0 -1.0 10.0 -1.0 -1.0", "location 4020.0 3.0 3.0 -1.0 30.0 -1.0 -1.0"),
+				locations());
+		assertEquals(1, device().statusListeners.size());
+	}
+
+	@Test
 	public void statusEventsBuildTheSatelliteSummary() throws Exception {
 		launch();
 		gps(true);
@@ -147,12 +190,56 @@
 		// Each satellite gives id, elevation, azimuth and signal truncated to three digits, then 1
 		// if used: id 7, elevation 45.2, azimuth 120.9 and signal 38.6 in use give
 		// 007,045,120,038,1.
-		assertEquals("007,045,120,038,1;012,010,300,021,0;", activity.gpsReader.getSatelliteInfo());
+		assertEquals("007,045,120,038,1;012,010,300,021,0;", summary());
 		device().sendStatus(GpsStatus.GPS_EVENT_FIRST_FIX, new GnssStatus.Builder()
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 40f, 80f, 5f, true, true, true, false, 0, false, 0)
 				.build());
 		// A later event replaces the summary instead of adding to it.
-		assertEquals("003,080,005,040,1;", activity.gpsReader.getSatelliteInfo());
+		assertEquals("003,080,005,040,1;", summary());
+	}
+
+	@Test
+	public void summaryPadsAndTruncatesToThreeDigits() throws Exception {
+		launch();
+		gps(true);
+		device().sendStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 31, 9.9f, 89.99f, 359.9f, true, true, true, false, 0, false, 0)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 0f, 0f, 0f, true, true, false, false, 0, false, 0)
+				.build());
+		// Values just under a whole number are truncated, not rounded (89.99 gives 089, not 090),
+		// and short values are padded with zeros (9.9 gives 009, 0 gives 000).
+		assertEquals("031,089,359,009,1;005,000,000,000,0;", summary());
+	}
+
+	@Test
+	public void emptyReportClearsTheSummary() throws Exception {
+		launch();
+		gps(true);
+		device().sendStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 38.6f, 45.2f, 120.9f, true, true, true, false, 0, false, 0)
+				.build());
+		assertEquals("007,045,120,038,1;", summary());
+		device().sendStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder().build());
+		// A report without satellites replaces the summary like any other, leaving it empty.
+		assertEquals("", summary());
+	}
+
+	@Test
+	public void statusWhileGpsIsOffLeavesTheSummary() throws Exception {
+		launch();
+		gps(true);
+		device().sendStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 38.6f, 45.2f, 120.9f, true, true, true, false, 0, false, 0)
+				.build());
+		assertEquals("007,045,120,038,1;", summary());
+		gps(false);
+		String off = summary();
+		device().sendStatus(GpsStatus.GPS_EVENT_SATELLITE_STATUS, new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 40f, 80f, 5f, true, true, true, false, 0, false, 0)
+				.build());
+		// With the listener gone the report reaches nobody, so the summary stays as switching off
+		// left it.
+		assertEquals(off, summary());
 	}
 
 	@Test
@@ -166,4 +253,21 @@
 		assertEquals(List.of("location 2000.0 1.0 2.0 -1.0 3.0 -1.0 -1.0"), locations());
 		assertEquals(1, device().statusListeners.size());
 	}
+
+	@Test
+	public void gpsOffBeforeOnIsHarmless() throws Exception {
+		launch();
+		// Switching off first registers nothing and delivers nothing.
+		gps(false);
+		device().simulateLocation(fix(5000000, 4, 5, 6));
+		idle();
+		assertEquals(List.of(), locations());
+		assertEquals(0, device().statusListeners.size());
+		// A later switch-on still works as from a fresh start.
+		gps(true);
+		device().simulateLocation(fix(5010000, 4, 5, 6));
+		idle();
+		assertEquals(List.of("location 5010.0 4.0 5.0 -1.0 6.0 -1.0 -1.0"), locations());
+		assertEquals(1, device().statusListeners.size());
+	}
 }
